The send tests for arrival reports and manifest files look for the backup copy under the folder name FileProcessUtil.getCurrTime(3) gives after the action has returned. That name follows the day, so a run that passes midnight between the send and the check looks in the wrong folder and fails although the action did its job. The same-name manifest case has a second flaw: a later day starts a new backup folder, so no renamed copy is expected there. The checks should hold whichever side of midnight the action ran on, and stay as strict as today otherwise.

Both send tests call the action first and only then build the expected backup path from FileProcessUtil.getCurrTime(3). The comments say the action moves each sent file into a backup folder with that name. The same-name comment ties the folder to a day. The action reads the name while it runs and the test reads it again a moment later. Nearly always the two agree. If the clock passes midnight in between, they do not, and the test looks for the file in a folder the action never made.

Take the arrival case with the send running on day D. The action probably moves a79.xml to arrival/upload/P79#5100/D/a79.xml. If the assertion runs just after midnight, the present code reads P79#5100/D+1/a79.xml. That file does not exist, so reading it fails and the test fails. Nothing is wrong with the action. It is the kind of failure that shows up once and cannot be reproduced.

The fix is to take the name once before the call as well. Whatever name the action used lies between the one taken before and the one taken after. With the new lines, the test looks in the folder of the earlier name first. If the file is not there, it falls back to the current name. In the example, before is D and P79#5100/D/a79.xml exists, so the read succeeds. When no midnight passes, both names are the same and the path is exactly what the test checks today. If the action put the file anywhere else, neither path exists and the read still fails. So the check is not loosened. I put this lookup in one small static helper next to read, because both send tests need it. It returns the File, and the tests pass its parent and name to the existing read.

I considered stopping the clock or injecting a fixed day instead. The date comes from FileProcessUtil inside the action, and the test only drives the action over HTTP, so it has no way to set it. Retrying or sleeping past midnight would only make the test slower and still racy. Taking the name on both sides of the call is the smallest thing that matches how the action actually behaves.

The manifest test has a second dependence on the day. It sends m80.xml, writes a new m80.xml, sends again, and expects the second copy under m80(1).xml in the same backup folder. That rename only makes sense inside one folder that already holds m80.xml. If the second send falls on the next day, the action probably starts a fresh folder where m80.xml is free, and no renamed copy appears. The present check then fails for the same non-reason as above.

For the second send, I hold on to the folder the first copy really went to, which the helper gives me. If m80(1).xml exists there, the test requires it to hold <m80b/>, as it does now. If it does not exist, the test only accepts this when the current day's name differs from that first folder's name. In that case it requires m80.xml in the current day's folder to hold <m80b/>. I check this case carefully. Without midnight, the current name equals the first folder's name, so a missing m80(1).xml fails on an assertFalse carrying that name as the message. An action that overwrote the first copy instead of renaming it therefore still fails, just as it does now.

A naive fallback of "renamed if present, else m80.xml in today's folder" would be wrong. Without midnight, today's folder is the first folder. If the action had wrongly overwritten m80.xml with <m80b/>, that fallback would read <m80b/> there and pass. That would loosen the test, so the branch has to rest on comparing the day names and not only on which files exist.

One more edge case: the first send might run before midnight and the second after. Then m80(1).xml is absent from the day-D folder, the current name is D+1 and differs from D, and the test reads D+1/m80.xml. The other case is a second send that starts before midnight and whose check runs after. The action used D, m80(1).xml exists in the first folder, and the first branch handles it no matter what the clock says afterwards.

The comments have to follow. The arrival comment says the backup folder is named by getCurrTime(3). It should now say the name is the one in force when the action runs, which can be the day before the check. The manifest test needs a short note on why the missing rename is allowed only across a change of day. The test about a folder without a port does not read any backup folder, so it needs no change.

What the tests pin down stays the same on an ordinary day. Both send actions answer "200 ". The files reach the right FTP homes and leave the upload folders. The backup copies hold the sent content, and a repeated name on the same day is stored as m80(1).xml. The only difference is that these facts are now checked against the folder the action could actually have chosen, so a run crossing midnight no longer gives a false failure.

@@ -101,6 +101,17 @@
 		return new String(FileProcessUtil.getByte(new File(root, path)), "UTF-8");
 	}
 
+	/**
+	 * The send actions move each sent file into a backup folder named by
+	 * FileProcessUtil.getCurrTime(3) at the moment they run. before is that name taken just before
+	 * the action was called: if the run passed midnight since then, the file is in the folder of
+	 * before, otherwise both names agree and the file is in today's folder.
+	 */
+	private static File backup(String folder, String before, String name) {
+		File early = new File(EPORT, folder + "/" + before + "/" + name);
+		return early.exists() ? early : new File(EPORT, folder + "/" + FileProcessUtil.getCurrTime(3) + "/" + name);
+	}
+
 	@Test
 	public void browseFolders() throws Exception {
 		String dirs = get(ACTION + "getDirectoriesList&node=*");
@@ -157,26 +168,41 @@
 
 	@Test
 	public void sendArrivalReports() throws Exception {
+		String before = FileProcessUtil.getCurrTime(3);
 		assertEquals("200 ", get(ACTION + "upLoadFiles"));
 		assertEquals("<a79/>", read(FTP, "port79/a79.xml"));
 		// After sending, the file leaves the port folder and goes into the backup folder named by
-		// FileProcessUtil.getCurrTime(3).
+		// FileProcessUtil.getCurrTime(3) when the action runs, which may be the day before this
+		// check if the run passes midnight.
 		assertFalse(new File(EPORT, "arrival/upload/P79#5100/a79.xml").exists());
-		assertEquals("<a79/>", read(EPORT, "arrival/upload/P79#5100/" + FileProcessUtil.getCurrTime(3) + "/a79.xml"));
+		File sent = backup("arrival/upload/P79#5100", before, "a79.xml");
+		assertEquals("<a79/>", read(sent.getParentFile(), sent.getName()));
 	}
 
 	@Test
 	public void sendManifestFiles() throws Exception {
+		String before = FileProcessUtil.getCurrTime(3);
 		assertEquals("200 ", get(ACTION + "manifestUploadFiles"));
 		// Manifest files go to the eport account, not to a port's account.
 		assertEquals("<m80/>", read(FTP, "eport/m80.xml"));
 		assertFalse(new File(EPORT, "manifest/upload/m80.xml").exists());
-		assertEquals("<m80/>", read(EPORT, "manifest/upload/" + FileProcessUtil.getCurrTime(3) + "/m80.xml"));
+		File first = backup("manifest/upload", before, "m80.xml");
+		assertEquals("<m80/>", read(first.getParentFile(), first.getName()));
 		// the same name again on the same day: moved into the backup folder under a new name, not sent again and again
 		write("manifest/upload/m80.xml", "<m80b/>");
 		get(ACTION + "manifestUploadFiles");
 		assertFalse(new File(EPORT, "manifest/upload/m80.xml").exists());
-		assertEquals("<m80b/>", read(EPORT, "manifest/upload/" + FileProcessUtil.getCurrTime(3) + "/m80(1).xml"));
+		File renamed = new File(first.getParentFile(), "m80(1).xml");
+		if (renamed.exists()) {
+			assertEquals("<m80b/>", read(first.getParentFile(), renamed.getName()));
+		} else {
+			// Only a send that falls on a later day than the first may keep the name: its backup
+			// folder is a new one where m80.xml is still free. On the same day the new name is
+			// required.
+			String now = FileProcessUtil.getCurrTime(3);
+			assertFalse(now, now.equals(first.getParentFile().getName()));
+			assertEquals("<m80b/>", read(EPORT, "manifest/upload/" + now + "/m80.xml"));
+		}
 	}
 
 	@Test
